The feedback dialog throws away whatever the user typed as soon as it closes. Both callers build a fresh dialog each time, so someone who types a long complaint, gets a network error and taps cancel, or who closes the dialog by accident, has to type everything again. This includes re-entering their contact. Unsent text should be kept for the rest of the session: separately for each hotel and for general feedback, and without the hotel prefix. The last contact should be offered again. A text should be forgotten once the server has accepted it.

Today the dialog keeps its state only in its EditTexts. onCreate inflates the layout and wires the two buttons, and nothing fills the fields. When the dialog goes away through the cancel button, a back press, or the dismiss after a successful request, the views go with it. Callers build a new FeedbackDialog on every open: the about screen uses the one-argument constructor, and the hotel detail screen passes its HotelItem. So every open starts blank. The else branch of onHttpDownLoadDone even says the dialog "stays open for another try". But if the user gives up on that try and closes it, the text is lost, and it is usually the longest thing the user types in the app.

The fix has to outlive the dialog instance, because no instance is ever reused. The EditText view state that Android saves by id does not help. It only survives recreation of the same window, not a new dialog built by a caller. I could persist drafts in SharedPreferences. That would add a stored format, and it would keep a stranger's half-written complaint across app restarts, which is more than the task asks for. A static map held by the class lasts for the process and holds only strings, so it does not keep a Context alive. That matches the "for the rest of the session" wording.

Drafts need a key. A draft written about one hotel must not show up when the user opens feedback from another hotel or from the about screen. I key general feedback as "general" and hotel feedback as "hotel:" followed by String.valueOf(mHotelItem.getId()). String.valueOf works whatever type getId returns, and the existing prefix line already concatenates that value. Only the user's own trimmed text is stored, never the "[id name] " prefix. That prefix is added in onClick after the empty check, and storing it would make it show up in the box and then be prefixed twice on the next send.

Many hotels could each leave a draft, so the map is capped. I use a LinkedHashMap in access order with removeEldestEntry returning size() > MAX_DRAFTS, set to 20. The least recently read or written draft goes first. Because the map is in access order, even the get in restoreDraft counts as a use. A draft the user keeps reopening therefore survives. The anonymous subclass gets a serialVersionUID so it does not raise a serialization warning, as LinkedHashMap is Serializable.

The contact is different from the content. It describes the user, not the complaint, so one static sLastContact holds the trimmed contact from the last dialog that closed. It is kept whether or not that feedback was delivered. If the user empties the field, the empty string is what gets remembered. Clearing a contact on purpose should stick.

Saving happens in an onStop override. Dialog calls onStop when it is dismissed, whether through cancel, back or the dismiss() call in the success branch. That makes it the one place that sees every way the dialog can close, and I do not have to override dismiss itself. onStop only runs after onCreate, so the EditTexts exist there. saveDraft reads and trims both fields and stores the contact. For the content, it removes the entry when the text is empty or when it is exactly the text the server just accepted. Otherwise it stores the text. Removing on empty matters: if a user clears the box on purpose, an older draft must not come back.

onCreate calls restoreDraft after the listeners are set. It fills the content field from the map and moves the cursor to the end with setSelection(draft.length()), so typing carries on where it stopped. It fills the contact field when sLastContact is not null. On the first open of the session both are null and the dialog looks exactly as it does today.

Knowing what was delivered takes two new instance fields. mPendingContent holds the trimmed text without the prefix. onClick sets it right after the empty check and before the prefix is added, and mDelivered goes back to false on each submit. In onHttpDownLoadDone's success branch, mDelivered becomes true before the thanks toast and the dismiss. Setting it before dismiss() matters, because dismiss runs onStop, and saveDraft must already know the text went through.

One ordering case needs care. The user taps submit and then cancels while the request is still running. onStop runs at cancel time with mDelivered false and saves the draft. The reply arrives later. mSubmitButton is still re-enabled and the thanks toast still shows, as today. But the draft saved at cancel would now be stale. So the success branch also calls forgetDeliveredDraft. It removes the entry for this dialog's key only if the stored text still equals mPendingContent. If the user has already typed something new for that hotel in another dialog and closed it, the newer text is left alone. The later dismiss() on a dialog that is no longer showing does nothing, as it does today.

The other ordering: the user edits the text while the request runs, and the server then accepts the old text. After that, saveDraft finds content different from mPendingContent and keeps the edited text as a draft. That is right, because the edit was never sent.

An example with a hotel whose id is 101 and name is N. The user types "noisy", submits, gets the network error toast, and taps cancel. Today the text is gone, and the next dialog from that hotel opens empty. With the change, the map holds "noisy" under "hotel:101". The next dialog for that hotel opens with "noisy" and the cursor after the y. A dialog opened from the about screen looks under "general" and finds nothing there, but it does get the remembered contact. When the server answers the hotel submit with code "0", the request still carries "[101 N] noisy" exactly as before, and the entry for "hotel:101" is removed.

Threading needs a look. The map and sLastContact are not synchronized. onCreate and onStop run on the main thread. onHttpDownLoadDone calls setEnabled and shows toasts, so it is probably delivered on the main thread too. onDataParse runs on the download thread, but it never touches the new state. That keeps all access on one thread, and nothing new is written from the parse path.

Nothing here changes what goes to the server: HFFeedbackParams gets the same uid, prefixed content and null-or-contact as before. The three outcomes in onHttpDownLoadDone keep their order and texts. The visible change for users is that fields come pre-filled, which is the point. I also extend the header comment and the class Javadoc to describe the drafts, because they currently describe a dialog with no memory.

Tests should cover these cases. Canceling with text keeps it for the same hotel and not for another hotel or for general feedback. Whitespace-only text removes a draft. A delivered text is not restored, even when cancel came before the reply. An edit made during the request survives delivery. The contact, including an emptied one, carries across. With more than 20 keys, the least recently used draft is dropped.

@@ -5,7 +5,9 @@
  * reply into a fresh DefaultBasicAdapter kept in mAdapter. onHttpDownLoadDone ignores every task
  * but the stored one, enables submit again and picks one of three outcomes: thanks and dismiss,
  * the server's error text, or a generic network error. The "Success" string returned by
- * onDataParse is the signal passed between the two callbacks.
+ * onDataParse is the signal passed between the two callbacks. Text that is not delivered is kept
+ * as a draft for the life of the process, one per hotel plus one for general feedback, together
+ * with the last contact, and restored the next time a dialog for the same hotel opens.
  */
 package cn.jalvetix.hotelfinder.widget;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jalvetix.common.util.StringUtils;
 import cn.jalvetix.hotelfinder.HotelFinderApplication;
@@ -32,6 +37,8 @@
 /**
  * Sends the user's feedback text and optional contact (user_feedback). With a hotel, the hotel's
  * id and name lead the text. The dialog closes with a thank-you toast once the server accepts it.
+ * Closing it any other way keeps the typed text and contact for the next dialog; the bracketed
+ * prefix is never part of the kept text.
  */
 public class FeedbackDialog extends Dialog implements View.OnClickListener,
 		NetworkManager.OnHttpDownloadListener, NetworkManager.OnDataParseListener {
@@ -53,6 +60,36 @@
 	 * until a reply has parsed.
 	 */
 	private DefaultBasicAdapter mAdapter;
+	/**
+	 * Trimmed text of the last submit, without the hotel prefix, and null until the first submit.
+	 */
+	private String mPendingContent;
+	/**
+	 * Set once the server accepts mPendingContent, so that closing the dialog does not keep that
+	 * text as a draft.
+	 */
+	private boolean mDelivered;
+
+	/**
+	 * Most drafts kept at once; the least recently used one is dropped beyond this.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Undelivered feedback texts keyed by draftKey(), kept for the life of the process. Only the
+	 * user's own trimmed text is stored, never the bracketed hotel prefix.
+	 */
+	private static final Map<String, String> sDrafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Trimmed contact from the last dialog that closed, delivered or not; null until one closes.
+	 */
+	private static String sLastContact;
 
 	public FeedbackDialog(Context context) {
 		this(context, null);
@@ -73,6 +110,7 @@
 		mSubmitButton = findViewById(R.id.feedback_submit_button);
 		mSubmitButton.setOnClickListener(this);
 		findViewById(R.id.feedback_cancel_button).setOnClickListener(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -90,6 +128,10 @@
 			Toast.makeText(getContext(), R.string.feedback_empty_tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remembered before the hotel prefix is added, so a delivered text can be matched against
+		// the stored draft.
+		mPendingContent = content;
+		mDelivered = false;
 		if (mHotelItem != null) {
 			// Example: a hotel with id 101 and name N turns the content "noisy" into "[101 N]
 			// noisy".
@@ -134,6 +176,10 @@
 		// Success needs all three conditions: the parse returned the marker, an adapter exists,
 		// and the server's code is "0".
 		if ("Success".equals(result) && mAdapter != null && "0".equals(mAdapter.getCode())) {
+			// Marked before dismiss(), whose onStop must not keep the delivered text; a draft saved
+			// when the dialog was closed during the request is dropped here.
+			mDelivered = true;
+			forgetDeliveredDraft();
 			Toast.makeText(getContext(), R.string.feedback_thanks, Toast.LENGTH_SHORT).show();
 			dismiss();
 		} else if (mAdapter != null && !StringUtils.isTextEmpty(mAdapter.getErrorDescription())) {
@@ -147,6 +193,62 @@
 	}
 
 	/**
+	 * Runs on every way the dialog closes, including the dismiss after a delivered text.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		saveDraft();
+	}
+
+	/**
+	 * General feedback and each hotel keep separate drafts.
+	 */
+	private String draftKey() {
+		return mHotelItem == null ? "general" : "hotel:" + String.valueOf(mHotelItem.getId());
+	}
+
+	/**
+	 * Fills the fields from the kept draft and contact and puts the cursor after the text.
+	 */
+	private void restoreDraft() {
+		String draft = sDrafts.get(draftKey());
+		if (draft != null) {
+			mContentEdit.setText(draft);
+			mContentEdit.setSelection(draft.length());
+		}
+		if (sLastContact != null) {
+			mContactEdit.setText(sLastContact);
+		}
+	}
+
+	/**
+	 * Keeps the current text unless it is empty or is exactly the text the server accepted; the
+	 * contact is kept as typed, even when it was cleared.
+	 */
+	private void saveDraft() {
+		String content = mContentEdit.getText().toString().trim();
+		sLastContact = mContactEdit.getText().toString().trim();
+		String key = draftKey();
+		if (StringUtils.isTextEmpty(content) || (mDelivered && content.equals(mPendingContent))) {
+			sDrafts.remove(key);
+		} else {
+			sDrafts.put(key, content);
+		}
+	}
+
+	/**
+	 * Drops the stored draft only while it still holds the delivered text, so newer text typed in
+	 * another dialog for the same hotel is left alone.
+	 */
+	private void forgetDeliveredDraft() {
+		String key = draftKey();
+		if (mPendingContent != null && mPendingContent.equals(sDrafts.get(key))) {
+			sDrafts.remove(key);
+		}
+	}
+
+	/**
 	 * Reads only the reply's code and message.
 	 */
 	private static class FeedbackParser extends DefaultBasicParser<DefaultBasicAdapter> {
